A walking route on the map shows where to walk but not what to do along the way. Only the start and end are marked, and the instructions that come with the route's steps are never used. People should be able to tap numbered markers along the route and read each instruction, with the first one on the start marker. A step that has no instruction or no points needs no marker of its own. The existing switch for node icons should cover all these markers, and it should also work once the route is drawn, which today has no effect until the next draw.

The overlay receives a complete `WalkPath` but uses it only for geometry. The header comment says that one polyline is built from the start point, every step's points and the end point, and the marker block then adds two markers titled "起点" and "终点". Neither marker has a snippet, and no marker belongs to a step. Each step of a `WalkPath` also carries an `instruction` string, so the text a walker needs is already in memory and is simply never shown.

The second gap is in `setNodeIconVisibility`. It only assigns `nodeIconVisible`, and the comment on that field admits that only `addToMap` reads it. When the flag is false, `addToMap` creates no markers at all, so there is nothing to reveal later. When it is true, the markers are drawn and a later call with false leaves them standing. With two markers this is a small annoyance. With a marker per step, a user who wants a clean line has a real reason to switch them off on a route that is already drawn, so I treat both gaps as one piece of work.

For storage, I could keep `startMarker` and `endMarker` and put a list for the steps beside them. Every operation that touches markers would then have three cases, although nothing distinguishes the markers once they exist: they are all removed together and all shown or hidden together. Both fields are private, so replacing them with a single list, `nodeMarkers`, affects no caller. Removal and visibility each become one loop over that list.

For visibility, the alternative is to keep skipping creation while the flag is false and to build the markers when it turns true. That would mean drawing from inside the setter, which would also have to know whether `addToMap` has already run. Creating every marker with `visible(nodeIconVisible)` is simpler, because the setter then only updates `isVisible` on whatever the list holds. The cost is a few hidden markers on the map, and `removeFromMap` takes them off like the visible ones.

A step marker belongs at the first point of the step's own polyline, because that is where the walker starts to follow its instruction. The first step is special: it begins at or very near the start point, so a separate marker would probably sit on top of "起点" and make one of the two hard to tap. I therefore put the first instruction into the snippet of the start marker and give no separate marker to the step at index 0. If `start` is null there is no start marker to carry that text, and in that case the first step does get its own marker.

Take a route with a start, an end and three steps whose instructions are A, B and C, each step having points. Under the present lines, `addToMap` adds two markers, "起点" and "终点", and A, B and C appear nowhere. Under the new lines it adds four: "起点" with snippet A, "第2步" with snippet B, "第3步" with snippet C, and "终点" without a snippet. If the same route has no start, the markers are "第1步", "第2步", "第3步" and "终点". If B is blank, "第2步" is left out and C keeps the title "第3步", since the number is the step's place in the route and not a count of markers.

Now take that first route with `setNodeIconVisibility(false)` called before `addToMap` and `setNodeIconVisibility(true)` called after it. At present no markers are created, and the second call changes only the flag, so the map still shows none. With the new lines the four markers are created hidden and the second call shows all of them. The reverse order, drawing first and then passing false, leaves two visible markers today and will leave none visible.

The remaining edge cases concern missing data. A step with a null or empty polyline has no position, so it is skipped. A null or blank instruction is skipped too, because a marker without text would only cover the line. If the first step has no instruction, the start marker gets a null snippet and shows just its title. The result of `addMarker` is stored today in a nullable field, so I keep that tolerance and add to the list only when a marker comes back. Step markers use the azure default pin so that they stand apart from the two ends, whose icon I leave at the default.

`NearbyMachineMapFragment` removes its old `WalkRouteOverlay`, builds a new one and calls `addToMap`, so it gets the step markers without any change. Removal must therefore cover them, or instructions from the previous route would stay on the map. `removeFromMap` removes every marker in the list and then clears it, which keeps a second call harmless. If the fragment has a marker click listener, it still has to be checked that the listener lets the default info window open for markers it does not know, because the snippets depend on that.

A test with a mocked `AMap` should pin down the titles and snippets for the three-step route, the variant with a null start, and the blank instruction that leaves the later numbers alone. It should also check that the markers are created hidden when the flag is false, and that `setNodeIconVisibility` reaches every existing marker in both directions. Finally, it should check that `removeFromMap` calls `remove` once on each marker, even when it is called twice. The default pin icon probably needs an initialised map SDK, so that part may have to run on a device or with the factory mocked.

@@ -1,6 +1,6 @@
 /*
  * Turns an AMap walking path into map objects. addToMap builds one polyline from the start point,
- * every step's points and the end point, then adds start and end markers unless
+ * every step's points and the end point, then adds start, end and step markers, hidden if
  * setNodeIconVisibility(false) was called first. The created objects are kept in fields so that
  * removeFromMap can take them off and forget them. zoomToSpan frames only the start and end
  * points.
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -21,8 +22,9 @@
 import com.amap.api.services.route.WalkPath
 
 /**
- * Draws one walking route on the map: a start and an end marker and the route line through the
- * points of every step. removeFromMap takes everything off again.
+ * Draws one walking route on the map: a start and an end marker, a numbered marker with the
+ * walking instruction where each later step begins, and the route line through the points of
+ * every step. removeFromMap takes everything off again.
  */
 class WalkRouteOverlay(
     private val context: Context?,
@@ -31,12 +33,14 @@
     private val start: LatLonPoint?,
     private val end: LatLonPoint?
 ) {
-    private var startMarker: Marker? = null
-    private var endMarker: Marker? = null
+    /**
+     * The start, end and step markers that are on the map, shown or hidden.
+     */
+    private val nodeMarkers = ArrayList<Marker>()
     private var polyline: Polyline? = null
     /**
-     * Only addToMap reads it, so changing it afterwards does not show or hide markers already
-     * drawn.
+     * addToMap creates the markers with this visibility; setNodeIconVisibility also applies it to
+     * markers already on the map.
      */
     private var nodeIconVisible = true
 
@@ -53,19 +57,20 @@
         if (points.size >= 2) {
             polyline = map.addPolyline(PolylineOptions().addAll(points).color(Color.parseColor("#2788FF")).width(18f))
         }
-        if (nodeIconVisible) {
-            start?.let { startMarker = map.addMarker(MarkerOptions().position(toLatLng(it)).title("起点")) }
-            end?.let { endMarker = map.addMarker(MarkerOptions().position(toLatLng(it)).title("终点")) }
+        start?.let {
+            // The first step begins here, so its instruction belongs to this marker.
+            val instruction = path?.steps?.firstOrNull()?.instruction
+            addNodeMarker(map, MarkerOptions().position(toLatLng(it)).title("起点").snippet(instruction))
         }
+        addStepMarkers(map)
+        end?.let { addNodeMarker(map, MarkerOptions().position(toLatLng(it)).title("终点")) }
     }
 
     fun removeFromMap() {
-        startMarker?.remove()
-        endMarker?.remove()
+        nodeMarkers.forEach { it.remove() }
         polyline?.remove()
-        // Nulling the fields makes a second call do nothing.
-        startMarker = null
-        endMarker = null
+        // Emptying the list and nulling the field makes a second call do nothing.
+        nodeMarkers.clear()
         polyline = null
     }
 
@@ -82,8 +87,35 @@
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
 
+    /**
+     * Shows or hides the start, end and step markers, both those on the map and those that a
+     * later addToMap creates.
+     */
     fun setNodeIconVisibility(visible: Boolean) {
         nodeIconVisible = visible
+        nodeMarkers.forEach { it.isVisible = visible }
+    }
+
+    /**
+     * Marks where each step begins. The number is the step's place in the route, so it skips
+     * steps that get no marker of their own.
+     */
+    private fun addStepMarkers(map: AMap) {
+        path?.steps?.forEachIndexed { index, step ->
+            // The start marker already carries the first instruction.
+            if (index == 0 && start != null) return@forEachIndexed
+            val position = step.polyline?.firstOrNull() ?: return@forEachIndexed
+            val instruction = step.instruction
+            // A marker without text would only cover the line.
+            if (instruction.isNullOrBlank()) return@forEachIndexed
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            addNodeMarker(map, MarkerOptions().position(toLatLng(position)).title("第${index + 1}步").snippet(instruction).icon(icon))
+        }
+    }
+
+    private fun addNodeMarker(map: AMap, options: MarkerOptions) {
+        // Hidden markers are created as well, so that they can be shown later.
+        map.addMarker(options.visible(nodeIconVisible))?.let { nodeMarkers.add(it) }
     }
 
     private fun toLatLng(point: LatLonPoint): LatLng {
